History results and device events that reach the history presenter while no view is attached are silently thrown away. A load that finishes early never tells the screen that its data is ready, and an early status or property change is lost too.

Anything the view would have been told should reach it once it is attached: finished loads first, each service once, then device events in arrival order. Waiting events must not grow without limit. Keeping the latest 50 is enough, with the oldest going first. Behaviour with a view already attached must stay as it is.

The presenter has four spots where it talks to its view, and each one is wrapped in a check that the view is not null. The check prevents a crash, but when it fails nothing else happens. The use case has completed or the event has been received, the view would have wanted to know, and the information is gone. Attaching a view afterwards only stores the reference, so nothing makes up for what was missed.

The history results are the more painful half. Both onNext callbacks carry no data; all the view ever gets is a call naming the service whose history is loaded. That call is probably the screen's only cue to draw, so missing it leaves the load finished and the chart unaware of it. The activity creates the presenter itself and calls both getDeviceHistory and getDeviceStatusHistory, so whether a view is present when a result lands depends on the order of its own setup and on how quickly the use case completes.

Device events have the same hole. start subscribes to them and requires no view, so a status change can arrive with the view field still null. The switch then reaches the status case, finds no view and breaks. The property case looks up the catalog entry first and then gives up for the same reason, even when the entry is there.

I could insist that a view is attached before anything is started, and throw or refuse otherwise. That would turn a call that works today into a failure, and it would not help if the view is later replaced by null through attachView, which accepts null because a cast of null succeeds. Holding what could not be delivered and handing it over from attachView covers both situations without asking anything new of callers.

The tempting simple form is one queue of pending notifications of every kind. I decide against it because the two kinds need different limits. Events can keep coming for as long as the subscription lives, so their store has to be bounded, and in a shared bounded queue a chatty device could push out the one notice that a history load finished. I therefore keep finished loads in an insertion-ordered set and events in a separate deque.

A set suits the loads because two completions for one service say exactly the same thing to the view: there is no payload that could differ. If getDeviceHistory completes twice for the same service object with no view, the present code reports nothing, and the new code reports that service once on attach. Deduplication relies on how ServiceDefinition compares; if it compares by identity, distinct but equivalent objects give a second harmless notice. The number of held loads follows the number of services asked for, so it needs no separate cap.

For events I consider keeping only the latest per device or per service, and decide not to. That would need a firm idea of which fields of DeviceInfo2 identify a subject and which carry its value, and a wrong guess would lose a change that mattered. Keeping arrival order and replaying everything makes no such assumption: the view sees the same sequence it would have seen live and ends on the same last value. The price is a short burst of calls, which the limit of 50 keeps modest.

The limit works by discarding the oldest event before adding a new one. With 51 status changes and no view, the present code delivers none of them. With the new code the first is dropped with a debug line, and attaching a view delivers numbers 2 to 51 in order. Exactly 50 events lose nothing, since the drop only happens when the deque already holds 50. Losing the oldest is the right side to lose, because later changes are the ones that describe the device now.

Only events that the view would really receive should take up room. A status change is always held, but a property change is held only when findLookupEntry returns an entry. An event whose device name and model have no entry is ignored today and stays ignored, and the other event types still fall through to the default case. So if a status change, an unknown-model property change and a known-model property change arrive in that order, the view gets the first and the third on attach, where at present it gets neither.

Replay goes through processDeviceEvent itself, so the arguments to the view, including the false that marks a property change as not user-invoked, come from one place. A side effect is that the debug line for a held event appears again when it is replayed, which I accept. The presenter holds the event object and not a copy of its fields, so it still has to be checked that whoever publishes events does not reuse or alter a DeviceInfo2 after sending it.

Loads are delivered before events. A load notice probably makes the screen redraw from stored history, and a live change should land on top of that, not be wiped by it. The callbacks may also act on the presenter. I copy and clear the held loads before looping, so a callback that attaches a view again cannot disturb the iteration. If a callback sets the view back to null, the remaining loads go back into the set through the same helper, and the event loop stops with the rest still waiting.

Two assumptions deserve a look. Delivery happens inside attachView, so the view must be able to take these calls at that moment; if the activity attaches itself before its widgets exist, it would have to attach a little later. I also add no locking, because results and events already call the view directly and so probably arrive on the main thread. With a view attached throughout, both stores stay empty and every call goes out as it does now.

A test should use a recording view and pin down the following. A load finished before attach is reported on attach, and attaching again does not report it twice. Two completions for one service give one call. Loads come before events, and events keep their order. The 51-event case loses only the first event, and a property change without a catalog entry never shows up. Attaching null keeps everything in place for the next real view. Finally, with a view attached from the start, each result and event still produces its call at once. The header comment and the description of processDeviceEvent also need rewording, since the first describes the old handling of a missing view and the second does not mention a missing view at all.

@@ -1,7 +1,8 @@
 /*
  * Starts named history use cases and, when a result arrives, tells the attached view which service
  * was loaded. start subscribes to device events, which processDeviceEvent routes to the view by
- * event type. The view is null until attachView runs, so every callback checks it first.
+ * event type. The view is null until attachView runs, so finished loads and device events that
+ * arrive earlier are held, and attachView hands them over.
  * attachView casts its argument, so the root must implement DeviceHistoryView.
  */
 package app.devicehistory;
@@ -15,6 +16,13 @@
 
 import com.telnovel.smarthome.presentation.framework.PresenterView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import logging.Logger2;
 
 /**
@@ -23,6 +31,14 @@
  */
 public class DeviceHistoryPresenter extends BasePresenter {
     public static final String moduleName = "l";
+
+    /** Most device events held while no view is attached; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Services whose history finished loading while no view was attached, in order of completion.
+    private final Set<ServiceDefinition> heldLoads = new LinkedHashSet<>();
+    // Device events that arrived while no view was attached, oldest first.
+    private final Deque<DeviceInfo2> heldEvents = new ArrayDeque<>();
 
 
     public DeviceHistoryView view;
@@ -35,9 +51,14 @@
     }
 
 
+    /**
+     * Attaches the view and at once delivers whatever was held while there was none, so the view
+     * must be ready to receive its callbacks when this is called.
+     */
     @Override
     public void attachView(PresenterView root) {
         this.view = (DeviceHistoryView) root;
+        deliverHeldNotifications();
     }
 
     @Override
@@ -54,9 +75,7 @@
             @Override
             public void onNext() {
                 log.debug("getDeviceHistory --> onNext(): " );
-                if (view !=null) {
-                    view.onDeviceHistoryLoaded(service);
-                }
+                notifyHistoryLoaded(service);
             }
 
             @Override
@@ -76,9 +95,7 @@
             @Override
             public void onNext() {
                 log.debug("getDeviceStatusHistory --> onNext(): " );
-                if (view !=null) {
-                    view.onDeviceHistoryLoaded(service);
-                }
+                notifyHistoryLoaded(service);
             }
 
             @Override
@@ -86,6 +103,43 @@
                 super.onError(e);
             }
         }, channelId, devicePlugId, interfaceName);
+    }
+
+    /**
+     * Tells the view which service was loaded, or holds the service until a view is attached.
+     */
+    private void notifyHistoryLoaded(ServiceDefinition service) {
+        if (view !=null) {
+            view.onDeviceHistoryLoaded(service);
+        } else {
+            heldLoads.add(service);
+        }
+    }
+
+    private void holdDeviceEvent(DeviceInfo2 event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            DeviceInfo2 dropped = heldEvents.poll();
+            log.debug("holdDeviceEvent: dropped " + dropped.getEventType());
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Loads go first, so that live changes are applied on top of the loaded history. If a callback
+     * detaches the view, whatever is left stays held.
+     */
+    private void deliverHeldNotifications() {
+        if (view == null) {
+            return;
+        }
+        List<ServiceDefinition> loads = new ArrayList<>(heldLoads);
+        heldLoads.clear();
+        for (ServiceDefinition service : loads) {
+            notifyHistoryLoaded(service);
+        }
+        while (view !=null && !heldEvents.isEmpty()) {
+            processDeviceEvent(heldEvents.poll());
+        }
     }
 
     @Override
@@ -96,7 +150,8 @@
     /**
      * Status changes are forwarded as they arrive. A property change is forwarded only when the
      * catalog has an entry for the event's device name and model, and it is always marked as not
-     * user-invoked. All other event types are ignored.
+     * user-invoked. All other event types are ignored. While no view is attached, the events that
+     * would have been forwarded are held for attachView.
      */
     @Override
     public void processDeviceEvent(DeviceInfo2 event) {
@@ -105,6 +160,8 @@
             case DEVICE_STATUS_CHANGED:
                 if (view !=null) {
                     view.onDeviceStatusChanged(event.getType(), event.getDescription(), event.getFirmwareVersion());
+                } else {
+                    holdDeviceEvent(event);
                 }
                 break;
             case DEVICE_PROPERTY_CHANGED:
@@ -113,6 +170,8 @@
                     // this associates the dynamic property event with the static lookup table
                     view.onDevicePropertyChanged(event.getType(), lookupEntry,
                             event.getAddress(), event.getFirmwareVersion(), false);
+                } else if (lookupEntry != null) {
+                    holdDeviceEvent(event);
                 }
                 break;
             default:
